Saving a region works, but the code that does it is harder to follow than it needs to be. The save method spells out inline how each block becomes a grid cell and how a name is checked against the configured sync list. The block-to-text routine juggles a builder, a temporary list and hand-placed brackets, and the player check tests for null twice. I want this code simpler and the save method to read as a sequence of steps. Nothing observable may change: file contents, cell text, the sync flag, console messages and return values must stay exactly as they are.

Today saveStructureFromWorld does a lot of small jobs itself. Inside the innermost loop over x it builds a BlockPos, fetches the BlockState, and branches on isAir(). An air block adds a single space to the row. Any other block goes through getBlockStateString into a temporary variable that is then added. Later, inside the ServerPlayer branch, a three-line expression checks whether the structure name appears in ConfigUtils.list_of_structures_to_sync, ignoring case and skipping null entries. Both pieces are rules of their own that have nothing to do with looping or networking. Written out in place, they make the method long and bury the actual sequence, which is to capture, write and then sync.

The cell rule is really one sentence: air is a space, and everything else is its state text. I want it to be a tiny private helper, encodeBlock, that returns " " for air and getBlockStateString(state) otherwise. The inner loop then shrinks to a single row.add call. That call fetches the state at new BlockPos(x, y, z) and encodes it. The explanatory comments about air and state text move onto the helper, so they stay next to the code they describe.

The sync-list check becomes isListedForSync(name), placed right after saveStructureFromWorld. It keeps the same expression: a null list gives false, and otherwise anyMatch is true for a non-null item whose equalsIgnoreCase(name) is true. The ServerPlayer branch keeps its local synced variable and its call to sendStructureToPlayer with serverPlayer, structureData and synced. Only the assignment changes, so the call site reads the same as before.

The player condition is currently player != null && player instanceof ServerPlayer serverPlayer. The instanceof test is already false for null, so the null test adds nothing. I will drop it and update the comment above to say that a missing player also gets no sync. The else branch and its "Not a server player" message stay exactly where they are. A null player therefore still reaches that message when the server is present, just as now.

getBlockStateString is the third spot. It creates a StringBuilder and appends the block id. If the property collection is not empty, it appends "[", collects "name=value" strings into an ArrayList, appends String.join(",", properties), and finally appends "]". That is three mechanisms for what is one joining step. I want to return early with the bare id when getProperties() is empty. Otherwise the result is the id plus a stream over getProperties() that maps each property to property.getName() + "=" + getPropertyValue(state, property) and collects with Collectors.joining(",", "[", "]"). That needs an import of java.util.stream.Collectors. The file already uses streams, so this is not a new style here.

The early return is not optional. Collectors.joining with a prefix and suffix yields "[]" on an empty stream, and that would change the text for every block that has no properties. With the return in place, a stone block gives "minecraft:stone" under both versions. A stairs block whose properties iterate as facing=north and then half=top gives "minecraft:oak_stairs[facing=north,half=top]" under both versions. The stream runs sequentially over the same collection, so the encounter order is the iteration order and the joined text keeps that order. I will say so in the comment that replaces the two old ones.

The lambda calls getPropertyValue(state, property) where property has the type Property<?>. That works the same way the enhanced for loop did: capture conversion binds T for the generic helper, so getValue type-checks. state is a parameter that is never reassigned, so using it inside the lambda is fine. Property stays imported because getPropertyValue's signature still uses it. ArrayList and List stay in use by the loop, and BlockState is still needed by both helpers.

I considered going further and pulling the entire triple loop out into a capture method that takes the min and max corners. That would mean either passing six ints or turning the bounds into BlockPos corners and rewriting the dimension arithmetic. It touches much more of the method, and the win is smaller than isolating the two rules. The loop is already regular, and once its body is one line it reads fine where it is. I also leave the file-name derivation alone. It is a single line with a comment that already explains it.

The behaviour that must not move is easy to list. The pattern is still [y][z][x], with the bottom layer first. A cell is still " " for air and the state text otherwise. The JSON is still written through the same GSON instance, and the method returns true after writing. Sync still requires level.getServer() to be non-null, because that outer check stays untouched around the branch. The sync flag is computed from the same name with the same case-insensitive rule. No texts change: the file name, the console messages and the error path for IOException all stay the same.

An example makes the sync path concrete. Say the sync list holds "Tower" and the structure name is "tower". Before, the inline expression is true. After, isListedForSync("tower") is true, because "Tower".equalsIgnoreCase("tower") holds. If the list is null, both versions give false. If the list is ["Tower", null], the null item is skipped in both, and the match still succeeds on the first entry. If the name is null, the method would already have failed earlier at toLowerCase, so nothing new arises.

A test should pin the encoding first. Capture a small region holding air, a block without properties and a block with properties. The cells must read " ", the bare id with no brackets, and the id with bracketed comma-joined pairs. Brackets must never appear empty. A second test should check the sync flag through sendStructureToPlayer: true for a case-different match, false for a null list, and false when the list has only null entries. It should also confirm that a null player is never sent anything while the save still returns true.

The comments in the touched places need care so that none become false. The loop gets a short note pointing at encodeBlock. The player comment now mentions the no-player case. The old comments in getBlockStateString merge into one that states the ordering and why the brackets cannot appear empty. The header comment at the top of the file still holds, since blocks still become text through getBlockStateString and getPropertyValue, now reached through encodeBlock.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -97,19 +98,8 @@
                     List<String> row = new ArrayList<>();
                     
                     for (int x = minX; x <= maxX; x++) {
-                        BlockPos currentPos = new BlockPos(x, y, z);
-                        BlockState blockState = level.getBlockState(currentPos);
-                        
-                        // Air is stored as a single space so the grid keeps its shape without
-                        // naming the block.
-                        if (blockState.isAir()) {
-                            row.add(" ");
-                        } else {
-                            // Non-air blocks become text such as id[prop=value,...], which keeps
-                            // their state and not just the block type.
-                            String stateString = getBlockStateString(blockState);
-                            row.add(stateString);
-                        }
+                        // Each cell is " " for air or the block's state text (see encodeBlock).
+                        row.add(encodeBlock(level.getBlockState(new BlockPos(x, y, z))));
                     }
                     
                     layer.add(row);
@@ -138,13 +128,9 @@
             // Sync structure to client
             if (level.getServer() != null) {
                 // Only a ServerPlayer has a network connection to send the packet through; any
-                // other player gets no sync.
-                if (player != null && player instanceof ServerPlayer serverPlayer) {
-                    // The flag is true when the name matches an entry of the config sync list,
-                    // ignoring case; a null list gives false and null entries are skipped.
-                    boolean synced = ConfigUtils.list_of_structures_to_sync != null &&
-                            ConfigUtils.list_of_structures_to_sync.stream()
-                            .anyMatch(item -> item != null && item.equalsIgnoreCase(name));
+                // other player, or no player at all, gets no sync.
+                if (player instanceof ServerPlayer serverPlayer) {
+                    boolean synced = isListedForSync(name);
                     
                     com.Telsalor.Nexus.Mod.utils.StructureSyncUtils.sendStructureToPlayer(
                             serverPlayer,
@@ -168,35 +154,35 @@
     }
 
     /**
+     * True when the name matches an entry of the config sync list, ignoring case; a null list
+     * gives false and null entries are skipped.
+     */
+    private static boolean isListedForSync(String name) {
+        return ConfigUtils.list_of_structures_to_sync != null &&
+                ConfigUtils.list_of_structures_to_sync.stream()
+                .anyMatch(item -> item != null && item.equalsIgnoreCase(name));
+    }
+
+    /**
      * Converte um BlockState em string
      */
     private static String getBlockStateString(BlockState state) {
         // Produces text like namespace:path[facing=north,half=top], or just the id for a block
         // with no properties.
-        StringBuilder sb = new StringBuilder();
-        
         // Adicionar ID do bloco
         String blockId = state.getBlock().builtInRegistryHolder().key().identifier().toString();
-        sb.append(blockId);
 
         // Adicionar propriedades se houver
-        if (!state.getProperties().isEmpty()) {
-            sb.append("[");
-            List<String> properties = new ArrayList<>();
-            
-            for (Property<?> property : state.getProperties()) {
-                // The generic helper binds the wildcard type so that getValue(property)
-                // type-checks.
-                String value = getPropertyValue(state, property);
-                // Properties are joined in the iteration order of getProperties().
-                properties.add(property.getName() + "=" + value);
-            }
-            
-            sb.append(String.join(",", properties));
-            sb.append("]");
+        if (state.getProperties().isEmpty()) {
+            return blockId;
         }
 
-        return sb.toString();
+        // The generic helper binds the wildcard type so that getValue(property) type-checks, and
+        // properties are joined in the iteration order of getProperties(); the brackets never
+        // appear empty, since a block with no properties has already returned its bare id.
+        return blockId + state.getProperties().stream()
+                .map(property -> property.getName() + "=" + getPropertyValue(state, property))
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
@@ -205,6 +191,15 @@
     private static <T extends Comparable<T>> String getPropertyValue(BlockState state, Property<T> property) {
         // The text comes from the value's toString().
         return state.getValue(property).toString();
+    }
+
+    /**
+     * Converte um bloco capturado na célula do padrão. Air is stored as a single space so the grid
+     * keeps its shape without naming the block; any other block becomes text such as
+     * id[prop=value,...], which keeps its state and not just the block type.
+     */
+    private static String encodeBlock(BlockState blockState) {
+        return blockState.isAir() ? " " : getBlockStateString(blockState);
     }
 
     /**
